When Android destroys and recreates the settings screen, for instance to reclaim memory, the screen forgets what the user did. It opens on the channel it was launched with instead of the one the user had selected, and the calling screen may never learn that something changed. Keep the selected channel and the pending change reports across recreation. An unfinished area edit need not be restored.

`initData` receives `savedInstanceState` but builds everything from the intent. The intent still carries the values of the first launch after a recreation, so `channelId` always becomes `EXTRA_CHANNEL_ID`, or -1 when that extra is absent, and this value goes straight into `viewModel.initForDevice`. A channel picked later on the screen therefore does not survive. The two flags `obvaZoChanged` and `peopleDetectionChanged` have the same weakness. They are members of the activity, so a new instance probably starts with both false, and the result sent to the caller then no longer mentions a change that was already made.

I use the activity's own saved state, because `initData` already takes the bundle as a parameter. Keeping the values in the view model would cover recreation with a retained view model, but not the case where the process has been killed. Writing the channel back into the intent would also work for the channel, but it would blur what the caller asked for with what the user chose, and the flags do not belong among the launch extras. So I add an `onSaveInstanceState` that stores `viewModel.channelId` and the two flags under their own `STATE_` keys. `initData` reads them before it calls `initForDevice`, so no second reload is needed to reach the right channel.

Take a launch with channel 0, after which the user selects channel 2 and toggles its switch. If the activity is then recreated, the present lines give `channelId` = 0, and the fact that `obvaZoChanged` was true is lost. With the new lines, `channelId` = 2 and `obvaZoChanged` is true again. On a first launch with channel 0 the bundle is null, so the elvis operator falls back to `launchChannelId` and the result is 0, as it is today. If the bundle exists but lacks the key, `getInt` returns the same launch value as its default, and both `getBoolean` calls default to false.

I leave the list type, the device id and `fromSettings` to the intent, since I have no sign that the user changes any of them here. I also do not save edit mode or the unsaved area. Restoring an editor without its working selection could show something other than what the user left, so returning to the summary is safer. Callers start the screen through `launch` and `launchFromFragmentWithOptions`, whose signatures and extras stay as they are, so nothing changes for them at launch. One point still has to be checked: the base activity must hand the real bundle from `onCreate` to `initData`, which its parameter name suggests.

A test should launch with channel 0, select channel 2, toggle the switch, recreate the activity, and then assert that the view model is on channel 2 and that the back result still reports the change. A second case should recreate the screen without any interaction and assert that the launch channel is kept and no change is reported. A third should set only `peopleDetectionChanged`, so that swapped keys would be caught.

@@ -122,9 +122,16 @@
         // A missing device id becomes an empty string. A missing channel id or list type becomes
         // -1, and loadCoverImage treats channel -1 as the device itself.
         val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID).orEmpty()
-        val channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, -1)
+        val launchChannelId = intent.getIntExtra(EXTRA_CHANNEL_ID, -1)
         val listType = intent.getIntExtra(EXTRA_LIST_TYPE, -1)
         fromSettings = intent.getBooleanExtra(EXTRA_IS_FROM_SETTING, true)
+        // After a recreation the channel the user had selected takes precedence over the launch
+        // channel, and changes made before it are still reported to the caller.
+        val channelId = savedInstanceState?.getInt(STATE_CHANNEL_ID, launchChannelId) ?: launchChannelId
+        savedInstanceState?.let { state ->
+            obvaZoChanged = state.getBoolean(STATE_OBVA_ZO_CHANGED, false)
+            peopleDetectionChanged = state.getBoolean(STATE_PEOPLE_DETECTION_CHANGED, false)
+        }
         // The view model must be initialised before the player, because the device getter reads
         // the device from the view model.
         viewModel.initForDevice(deviceId, channelId, listType)
@@ -868,7 +875,24 @@
         MethodTrace.exit(103744)
     }
 
+    /**
+     * Keeps the selected channel and the two change flags for initData. Edit mode and an unsaved
+     * area are left out on purpose, so a recreated screen opens in the summary view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        MethodTrace.enter(103750)
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL_ID, viewModel.channelId)
+        outState.putBoolean(STATE_OBVA_ZO_CHANGED, obvaZoChanged)
+        outState.putBoolean(STATE_PEOPLE_DETECTION_CHANGED, peopleDetectionChanged)
+        MethodTrace.exit(103750)
+    }
+
     companion object {
+        private const val STATE_CHANNEL_ID = "state_channel_id"
+        private const val STATE_OBVA_ZO_CHANGED = "state_obva_zo_changed"
+        private const val STATE_PEOPLE_DETECTION_CHANGED = "state_people_detection_changed"
+
         private const val EXTRA_DEVICE_ID = "extra_device_id"
         private const val EXTRA_CHANNEL_ID = "extra_channel_id"
         private const val EXTRA_LIST_TYPE = "extra_list_type"
